The monthly limit dialog repeats itself in ways that make it easy to break. The preference key is typed out separately for reading and for saving, so a slip in one would silently lose the user's limit. The amount filter has two constructors just to supply a default maximum, and it rejects input in two different branches, one of them driven by an exception. Simplify this so that each fact and each decision is stated once. The stored key, the 999 maximum and which input is accepted or rejected must stay exactly as they are.

The dialog reads the stored limit with `PrefsUtils.getFloat(context, "month_total_limit", -1f)` and saves it with `PrefsUtils.putFloat(context, "month_total_limit", floatAmount)`. Both calls carry their own copy of the string literal. If someone changes only one of them, everything still compiles, but a confirmed limit goes under one key and the next dialog looks under another. The read then returns -1f, which the comment above it defines as "no stored limit", so the mistake looks like a user who never set anything.

`AmountFilter` has a similar problem on a smaller scale. It declares `maxValue`, then assigns it in one constructor that takes a value and in another that takes none and uses 999.0. That is the usual Java way to express a default argument, and Kotlin has a direct form for it. The comment on the first constructor even has to point the reader to the second one to explain where 999 comes from.

The body of `filter` spreads one decision over three exits. It parses the candidate text with `toDouble()` inside a `try`, returns an empty string if the value is above `maxValue`, returns an empty string again from the `NumberFormatException` handler, and otherwise falls through to `return null`. Unparsable text is not exceptional here, because a user who starts with a lone "." reaches the handler in normal typing. The two rejections mean the same thing, so they belong in one condition.

I give the key one private constant in the dialog and use it in both calls. The value of the constant is the same string, because limits already saved on devices depend on it. Other code probably reads this preference too, and a public constant could serve it, but that widens the surface of the class for a need I have not checked, so I keep it private. For the filter, a primary constructor with `maxValue: Double = 999.0` replaces both constructors, and a call without arguments still gets 999.0.

In `filter` I use `toDoubleOrNull()`, which returns null where `toDouble()` throws and otherwise gives the same number. The result is then a single expression: an empty string when the value is null or greater than `maxValue`, and null in every other case. I considered rebuilding the text with `replaceRange`, but that needs a non-null replacement, and I would have to decide what a null `source` means. Today a null `source` is concatenated as the text "null", which does not parse and is rejected. Keeping the concatenation keeps that result without a new rule.

Three inputs show that the outcomes match. With "999" in the field and "1" typed at position 3, the candidate is "9991". At present it parses to 9991.0, exceeds 999.0 and returns an empty string from the first branch; the new condition is true through its second half and returns the same. With an empty field and ".", `toDouble()` throws and the handler returns an empty string, while `toDoubleOrNull()` gives null and the first half of the condition returns it. Typing "3" after "12" gives 123.0, and both forms return null, so the character stays.

The bound itself needs care, because the comparison is strictly greater than, so exactly 999 is accepted and must remain so. Deleting the last character is the other case worth checking. The candidate is then empty text, which does not parse, so the filter returns an empty string both before and after. Since a deletion inserts nothing anyway, the field still clears.

Nothing changes for callers: `AuditFragmentHome` builds the dialog from a context alone, and that constructor is untouched. A test should pin down that a confirmed amount is found again by a newly created dialog under the literal key "month_total_limit", written out in the test so that an accidental rename of the value fails. It should also check that 999 is accepted, that 9991 and a lone "." are refused, and that the field can be emptied.

@@ -25,6 +25,11 @@
 import java.util.Locale
 
 class AuditConfigTrafficDialog(context: Context) : Dialog(context) {
+    private companion object {
+        // Shared by the read in onCreate and the write on confirm, so the two cannot drift apart.
+        const val KEY_MONTH_TOTAL_LIMIT = "month_total_limit"
+    }
+
     private lateinit var binding: AuditConfigTrafficDialogBinding
 
     @SuppressLint("DefaultLocale")
@@ -56,7 +61,7 @@
         window.setAttributes(layoutParams)
         // -1 marks "no stored limit". Since confirm only stores values above zero, any stored
         // value passes the check below.
-        val amount = PrefsUtils.getFloat(context, "month_total_limit", -1f)
+        val amount = PrefsUtils.getFloat(context, KEY_MONTH_TOTAL_LIMIT, -1f)
         binding.ivCancel.setOnClickListener({ v: View? -> this.dismiss() })
 
         // 设置输入过滤器
@@ -81,27 +86,17 @@
             
             // The limit is saved before the dialog closes, so an instance created later will load
             // the new value in onCreate.
-            PrefsUtils.putFloat(context, "month_total_limit", floatAmount)
+            PrefsUtils.putFloat(context, KEY_MONTH_TOTAL_LIMIT, floatAmount)
             this.dismiss()
         }
     }
 
     /**
      * 自定义金额输入过滤器
+     *
+     * @param maxValue the largest amount accepted; 999 unless a caller sets a different bound
      */
-    private class AmountFilter : InputFilter {
-        private val maxValue: Double
-
-        /**
-         * Lets a caller set a different upper bound; the no-argument constructor below uses 999.
-         */
-        constructor(maxValue: Double) {
-            this.maxValue = maxValue
-        }
-
-        constructor() {
-            this.maxValue = 999.0
-        }
+    private class AmountFilter(private val maxValue: Double = 999.0) : InputFilter {
 
         override fun filter(
             source: CharSequence?,
@@ -114,22 +109,13 @@
             // Builds the text as it would read after the edit: the part before dstart, then the
             // inserted source range, then the part after dend. For example, dest "12" with "3"
             // typed at position 2 gives "123".
-            val newStr = (dest.toString().substring(0, dstart)
-                    + source?.subSequence(start, end)
-                    + dest.toString().substring(dend))
-            try {
-                val value = newStr.toDouble()
-                // Typing "1" after "999" gives 9991, which is above the bound, so the insertion is
-                // dropped.
-                if (value > maxValue) {
-                    return ""
-                }
-            } catch (e: NumberFormatException) {
-                // Text that cannot be parsed, such as a lone "." or "-", is rejected the same way.
-                return ""
-            }
-            // null tells the framework to keep the inserted text unchanged.
-            return null
+            val current = dest.toString()
+            val newStr = current.substring(0, dstart) + source?.subSequence(start, end) + current.substring(dend)
+            val value = newStr.toDoubleOrNull()
+            // The insertion is dropped if the text cannot be parsed, such as a lone "." or "-", or
+            // if the value is above the bound: typing "1" after "999" gives 9991. Otherwise null
+            // tells the framework to keep the inserted text unchanged.
+            return if (value == null || value > maxValue) "" else null
         }
     }
 }
